When a clinician types a quote, backslash or line break into the diagnosis, chief complaint, allergy history, usage instructions or review notes, the prescription's JSON-shaped text output breaks and cannot be parsed. These free-text fields should be escaped so the output stays valid JSON.

toString builds its JSON-shaped text by pasting each String field between two literal quote characters. The comment above it says so openly: strings are quoted without escaping. For ids, codes and timestamps this is harmless only while those values contain no quotes, since their setters accept any text. checkInfo, configInfo, diagnosis, allergyHistory and mainAsk are different. They hold what a pharmacist or doctor types: review remarks, dosage instructions, the diagnosis, the allergy history and the complaint. Such text can easily contain a double quote, a backslash or a newline. Any of these ends the string early or puts a raw control character inside it. Anything that parses this text as JSON then fails.

I am limiting escaping to those five free-text fields rather than all of them. Escaping every string field would rewrite almost every line of toString, for values that are not typed free text. A small private static helper keeps each affected line readable. It escapes a double quote and a backslash with a backslash, and writes any character below 0x20 as a \u sequence through String.format. Everything else passes through unchanged, including Chinese text. A null value still comes out as the bare text null inside the quotes. That keeps the existing "diagnosis":"null" output for unset fields, so consumers relying on the current shape see no change for ordinary values.

The comment in toString that claims strings are unescaped becomes false. It needs to name the escaped fields and say the others are quoted as they stand. Field order, numeric formatting and the printAmountFlag placement stay as they are.

For example, take a diagnosis of 感冒 "轻度". Today it prints "diagnosis":"感冒 "轻度"", which is invalid. With escaping it prints "diagnosis":"感冒 \"轻度\"". A mainAsk of 头痛, a line feed, then 发热 currently embeds a raw newline. It will come out as "mainAsk":"头痛\u000a发热". A test should cover four things. The output should parse as JSON when these fields contain quotes, backslashes and newlines. A fresh object should still print "diagnosis":"null". An id containing a quote should remain unescaped, as it is today.

@@ -423,17 +423,18 @@
     @Override
     public String toString() {
         // Writes every field as JSON-shaped text in declaration order, except printAmountFlag,
-        // which is declared first but printed last. Strings are quoted without escaping and
-        // numbers are bare, so a fresh object prints "dealAmount":0.0, "patientName":"null",
-        // "clinicOfficialSeal":"" and "printAmountFlag":null.
+        // which is declared first but printed last. The free-text fields checkInfo, configInfo,
+        // diagnosis, allergyHistory and mainAsk are escaped; other strings are quoted as they
+        // stand and numbers are bare, so a fresh object prints "dealAmount":0.0,
+        // "patientName":"null", "clinicOfficialSeal":"" and "printAmountFlag":null.
         return "{" +
                 "\"apothecaryId\":\"" + apothecaryId + "\"" +
                 ",\"apothecaryName\":\"" + apothecaryName + "\"" +
-                ",\"checkInfo\":\"" + checkInfo + "\"" +
-                ",\"configInfo\":\"" + configInfo + "\"" +
+                ",\"checkInfo\":\"" + escapeJson(checkInfo) + "\"" +
+                ",\"configInfo\":\"" + escapeJson(configInfo) + "\"" +
                 ",\"createTime\":\"" + createTime + "\"" +
                 ",\"dealAmount\":" + dealAmount +
-                ",\"diagnosis\":\"" + diagnosis + "\"" +
+                ",\"diagnosis\":\"" + escapeJson(diagnosis) + "\"" +
                 ",\"doctorId\":\"" + doctorId + "\"" +
                 ",\"doctorName\":\"" + doctorName + "\"" +
                 ",\"id\":\"" + id + "\"" +
@@ -459,13 +460,31 @@
                 ",\"clinicName\":\"" + clinicName + "\"" +
                 ",\"pharmacistAutograph\":\"" + pharmacistAutograph + "\"" +
                 ",\"autograph\":\"" + autograph + "\"" +
-                ",\"allergyHistory\":\"" + allergyHistory + "\"" +
+                ",\"allergyHistory\":\"" + escapeJson(allergyHistory) + "\"" +
                 ",\"dispenserAutograph\":\"" + dispenserAutograph + "\"" +
                 ",\"dispenserId\":\"" + dispenserId + "\"" +
                 ",\"dispenserName\":\"" + dispenserName + "\"" +
-                ",\"mainAsk\":\"" + mainAsk + "\"" +
+                ",\"mainAsk\":\"" + escapeJson(mainAsk) + "\"" +
                 ",\"clinicOfficialSeal\":\"" + clinicOfficialSeal + "\"" +
                 ",\"printAmountFlag\":" + printAmountFlag +
                 '}';
     }
+
+    /** Escapes quotes, backslashes and control characters; null is written as the text null. */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
